An adjustment document holds its tax, tax-inclusive and net amounts independently, so a header whose figures disagree looks the same as a correct one. Code that handles a document should be able to ask how far the tax-inclusive amount is from net plus tax, and whether that gap exceeds an allowance it chooses. Incomplete amounts must not count as a disagreement. Nothing should be rejected or altered automatically, and the document's JSON must stay the same.

The comment above taxAmt states the situation plainly: the three amounts are stored independently, and nothing enforces that amt equals netAmt plus taxAmt. It even gives the sound case, 100 net and 13 tax pairing with 113. A document carrying 100, 13 and 120 is held just as readily, and the object offers no way to tell the two apart. InvAjService.saveOneInvAj and InvAjServiceImpl.submitOneInvAj both take this object, so any check would have to be spelled out wherever it is wanted, with null handling and BigDecimal comparison redone each time. The relation concerns only this document's own fields, so this is the natural place to express it.

I don't want to enforce the rule in a setter. While the fields are being filled one by one, the sum is wrong for a moment in perfectly good documents, and a throwing setter would make the order of assignment matter. Recomputing amt from the other two is no better, because it would silently overwrite what the client sent. A question the caller asks once the object is filled avoids both problems and leaves existing saves as they are. Whether the service should then refuse a mismatched document is a separate decision that belongs there.

I want two answers. amtDifference() returns amt minus netAmt minus taxAmt, signed, so a caller can report the direction and size of the gap. amtMismatch(BigDecimal) says whether the absolute gap is greater than a given tolerance. The tolerance is a parameter because tax is probably rounded per line in some flows, and I have no basis for fixing one allowance here. With 100, 13 and 113 the difference is zero and a tolerance of zero reports no mismatch. With 100, 13 and 120 the difference is 7, and a tolerance of 0.01 reports a mismatch. Today neither document yields any such answer.

If any of the three amounts is null, the difference is null and amtMismatch returns false. Treating a missing tax as zero would invent a figure and flag partly filled documents. A gap exactly equal to the tolerance is accepted, since only a larger one counts. Comparison goes through compareTo, so 113 and 113.00 agree despite their different scales. A null tolerance is a caller's mistake and fails with a NullPointerException once all amounts are present. The names deliberately avoid the get and is prefixes: under Jackson's default property discovery such a method, when it takes no parameters as amtDifference() does, would become an extra field in the JSON, which must not change.

The comment on the amounts stays true but should point readers to the check. A test should pin the matching case, the gap of 7, a negative gap, equal values with different scales, a gap exactly at the tolerance, and each amount missing in turn. It should also serialize a document and confirm that neither method name shows up as a property.

@@ -143,6 +143,8 @@
     /**
      * The tax, tax-inclusive and net amounts are stored independently, and nothing here enforces
      * that amt equals netAmt plus taxAmt (for example 100 net and 13 tax pairing with 113).
+     * Callers can check it on demand with {@link #amtDifference()} and
+     * {@link #amtMismatch(BigDecimal)}.
      */
     @ApiModelProperty(value = "税额")
     private BigDecimal taxAmt;
@@ -250,4 +252,29 @@
 
     @ApiModelProperty(value = "库存类型")
     private String limit2;
+
+    /**
+     * Tells how far the tax-inclusive amount is from net plus tax: positive when amt is too high,
+     * negative when it is too low, for example 7 for 100 net, 13 tax and 120 in total. Returns
+     * null when any of the three amounts is missing. Not named as a getter, so that it does not
+     * become a JSON property.
+     */
+    public BigDecimal amtDifference() {
+        if (amt == null || netAmt == null || taxAmt == null) {
+            return null;
+        }
+        return amt.subtract(netAmt).subtract(taxAmt);
+    }
+
+    /**
+     * Tells whether the tax-inclusive amount is off from net plus tax by more than the tolerance,
+     * in either direction. A gap equal to the tolerance is accepted, and a document with a missing
+     * amount is not reported as a mismatch.
+     *
+     * @param tolerance largest accepted gap, not null; zero asks for an exact match
+     */
+    public boolean amtMismatch(BigDecimal tolerance) {
+        BigDecimal difference = amtDifference();
+        return difference != null && difference.abs().compareTo(tolerance) > 0;
+    }
 }
